The thermostat settings holder keeps one temperature, one fan speed and one fan percentage, whatever mode is selected. Someone who has 22 for cooling and then tries heating at 27 finds 27 still there on returning to cooling, and has to enter the old figures again.

Let a settings screen ask for each mode to come back with the temperature, fan speed and fan percentage last chosen for it. A mode with nothing chosen yet should keep the current values. This must be opt-in: screens that do not ask for it must behave exactly as they do today.

The holder treats mode as one more independent value. setMode replaces null with "cool", stores the string and stops there. setTemp, setFan and setFanPercentage each write their own single field. Nothing connects a temperature to the mode it was picked for, so the figure chosen for heating simply overwrites the one chosen for cooling.

That matters because these three values only make sense next to a mode. A comfortable cooling setpoint is rarely a comfortable heating setpoint, and a fan speed is often picked with the mode in mind. Power, light and the swing values do not depend on the mode in the same way, so I leave them out. Widening the behaviour to them would surprise people more than it would help.

Take a concrete run: setMode("cool"), setTemp(22), setFan("high"), then setMode("heat"), setTemp(27), and setMode("cool") again. Under the present lines getTemp then gives 27, since setMode never touches temp. With the option switched on after the first three calls, the last call finds 22 remembered for "cool" and restores it. The fan reads "high" in both cases, because heating never received a fan choice of its own. Going on to "heat" once more gives 27.

The holder is the right home for this. It is the only place that sees both the mode change and the values, and several screens use it. Doing it in a screen would mean each one keeping its own table and intercepting every assignment. Here it takes one lookup in setMode and one record in each of the three setters, and the signatures stay as they are, so Kotlin code that assigns these as properties keeps compiling.

It has to be off by default. Existing screens fill a holder from a device or a saved schedule by assigning fields one after another; MiniSplitSettingsFragment, for one, copies the device temperature into temp and a linked action's fan percentage, or 0, into fanPercentage. If recall were always active, an assignment order of temperature first and mode second could file the temperature under the wrong mode or have it replaced. With the flag false, each setter does its old assignment plus one failed check, and the results are identical.

For the same reason, switching the option on records the current temperature, fan and fan percentage under the current mode. A screen loads its values, then turns recall on, and whatever it loaded becomes the starting memory for that mode. Without that step, the first trip to another mode and back would lose the loaded setpoint, which is exactly the case the feature exists for. I put the expected order in the comment on the setter, because it is the one thing a caller can get wrong.

I considered saving the three values whenever a mode is left, which would need no change in the value setters. The drawback is that it also saves values nobody chose for that mode. If heating is merely passed through while 22 is carried over from cooling, heating would be stuck with 22 later, even after cooling moves to 24. Recording in the setters means only real choices are remembered, and a mode without one keeps following the current value. That matches the wanted rule more closely, at the price of a few repeated lines.

The three values are remembered separately, in one map each, keyed by the mode string. A person may choose a temperature for heating and never touch the fan there, and then only the temperature should be recalled. Boxed integers let me tell "nothing remembered" from a remembered 0, which matters for the fan percentage. If 0 is set in cooling and 80 in heating, returning to cooling has to give 0; at present it gives 80. I read with get and a null check, which works on every Android level.

Null handling stays where it is. setMode(null) becomes "cool" before the lookup, so it recalls whatever "cool" remembers. setFan(null) becomes "auto" before it is recorded, so a null never reaches the fan map. The keys are the exact strings, so two spellings of one mode would count as two modes; callers probably use one spelling throughout, and I do not want to normalise values the holder has always stored verbatim.

Repeated calls need care as well. Setting the mode that is already selected must change nothing, and it does not: while recall is on, any value remembered for the current mode is also the current value. Switching on twice must not record again, because the second time would turn carried-over values into choices; the setter returns early when the flag is unchanged. Switching off clears the maps, so values changed while it is off cannot clash with stale memory when it comes back on.

The new fields are bookkeeping for one editing session and not thermostat settings. Whether any code writes this holder out field by field, to JSON for example, still has to be checked. Marking the flag and the maps transient keeps them out of the common reflective serializers either way, so stored or transmitted data keeps its shape. The class header also needs a sentence, since a mode change can now move other values when the option is on.

A test should first pin the default: with recall off, the cooling and heating run ends at 27. With it on, the same run ends at 22 and then 27. Further cases worth fixing are a remembered percentage of 0, a mode passed through without a choice, setMode(null) recalling the "cool" values, a second switch-on that records nothing, and a switch-off that forgets everything. Checking that power, light and both swing values survive mode changes untouched would guard the scope.

@@ -2,9 +2,14 @@
  * Mutable holder of thermostat settings: power, mode, temperature, fan, fan percentage, two swing
  * values and light. Each string field starts at a default, and its setter puts that default back
  * on null, so the string getters never return null. The int setters store whatever value they
- * receive.
+ * receive. With recallPerMode on, setMode also brings back the temperature, fan and fan percentage
+ * last chosen for the new mode; it is off by default, and then every setter touches only its own
+ * field.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ThermostatState {
    public static final int $stable = 8;
@@ -25,6 +30,18 @@
     */
    private String swingInternal = "auto";
    private String light = "off";
+   /**
+    * Bookkeeping for one editing session, not a setting: transient, like the maps below, so that it
+    * stays out of any serialized form.
+    */
+   private transient boolean recallPerMode;
+   /**
+    * Values chosen while recallPerMode is on, keyed by the mode they were chosen in. A missing key
+    * means that nothing has been chosen for that mode.
+    */
+   private final transient Map<String, Integer> tempByMode = new HashMap<>();
+   private final transient Map<String, String> fanByMode = new HashMap<>();
+   private final transient Map<String, Integer> fanPercentageByMode = new HashMap<>();
 
    public final String getPower() {
       return this.power;
@@ -50,6 +67,9 @@
       }
 
       this.mode = mode;
+      if (this.recallPerMode) {
+         this.recallForCurrentMode();
+      }
    }
 
    public final int getTemp() {
@@ -58,6 +78,9 @@
 
    public final void setTemp(int temp) {
       this.temp = temp;
+      if (this.recallPerMode) {
+         this.tempByMode.put(this.mode, temp);
+      }
    }
 
    public final String getFan() {
@@ -70,6 +93,9 @@
       }
 
       this.fan = fan;
+      if (this.recallPerMode) {
+         this.fanByMode.put(this.mode, fan);
+      }
    }
 
    public final int getFanPercentage() {
@@ -78,6 +104,9 @@
 
    public final void setFanPercentage(int fanPercentage) {
       this.fanPercentage = fanPercentage;
+      if (this.recallPerMode) {
+         this.fanPercentageByMode.put(this.mode, fanPercentage);
+      }
    }
 
    public final String getSwing() {
@@ -116,4 +145,47 @@
 
       this.light = light;
    }
+
+   public final boolean isRecallPerMode() {
+      return this.recallPerMode;
+   }
+
+   /**
+    * Turn this on after the initial values are loaded: the current temperature, fan and fan
+    * percentage are then remembered for the current mode. Turning it off forgets all modes.
+    */
+   public final void setRecallPerMode(boolean recallPerMode) {
+      // A repeated call must not record values that were only carried over from another mode.
+      if (this.recallPerMode == recallPerMode) {
+         return;
+      }
+
+      this.recallPerMode = recallPerMode;
+      if (recallPerMode) {
+         this.tempByMode.put(this.mode, this.temp);
+         this.fanByMode.put(this.mode, this.fan);
+         this.fanPercentageByMode.put(this.mode, this.fanPercentage);
+      } else {
+         this.tempByMode.clear();
+         this.fanByMode.clear();
+         this.fanPercentageByMode.clear();
+      }
+   }
+
+   private void recallForCurrentMode() {
+      Integer rememberedTemp = this.tempByMode.get(this.mode);
+      if (rememberedTemp != null) {
+         this.temp = rememberedTemp;
+      }
+
+      String rememberedFan = this.fanByMode.get(this.mode);
+      if (rememberedFan != null) {
+         this.fan = rememberedFan;
+      }
+
+      Integer rememberedFanPercentage = this.fanPercentageByMode.get(this.mode);
+      if (rememberedFanPercentage != null) {
+         this.fanPercentage = rememberedFanPercentage;
+      }
+   }
 }
